The first principle card fails with bare, unhelpful crashes. If no "lang" value has been stored yet, the screen throws a NullPointerException. If the shared principle layout lacks one of the expected views, or holds a view of the wrong type, it crashes later with a NullPointerException or ClassCastException. Neither error names the view. A missing language setting should show the English card, as every other unknown value already does. A broken layout should fail at once, with a message that says which view is wrong and why.

Today `onCreateView` inflates `fragment_principle` and looks up four views with `findViewById`. It casts each result straight to `ImageView` or `TextView` and stores it in a field. `findViewById` returns null when the id is missing from the inflated tree, and this layout is shared by every principle fragment. So a missing view only shows up later, as a NullPointerException at `setBackgroundResource` or `setText`, and the stack trace does not say which view is gone. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names the classes but not the view. Neither failure tells a maintainer which entry in the shared layout to fix.

The language check is weaker still. The comment above the `if` admits that `readString` must not return null, because `equals` is called on its result. A fresh install that has never stored "lang" probably gets null back, and the card then crashes instead of showing anything. The comment already promises that every value other than "mn" falls to English. A missing value is just one more such value, so the natural handling is to fall back to English as well, not to crash.

For the language, I flip the comparison to `"mn".equals(language)`. That keeps the exact, case-sensitive match the comment describes: "mn" still gives Mongolian, and "en" or "MN" still give English. A null value now also goes to the English branch. I could wrap the whole block in a null check, or throw a descriptive exception for a missing setting. Throwing would still leave the user with a dead screen over something the English branch already covers, so I don't. The comment must be rewritten, because its last sentence about null becomes false.

For the views, I add a small private static helper, `findRequiredView`. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, and another when the view is not an instance of the expected class. It returns `type.cast(view)`, so the four lookups read as one call each and need no cast at the call site. I avoid the name `requireView`, because newer support libraries put a method with that name on `Fragment`, and an overload there would only confuse readers. Failing fast inside `onCreateView` is better than letting a null field sit until later. The error then points at the layout, not at whichever setter happens to run first. The logo is requested as `ImageView` and still stored in the `View` field `principle_logo`, which accepts it.

Two examples. If `readString("lang")` returns null, the present lines throw a NullPointerException at `language.equals("mn")`. The new lines set "Principle 1" and "Protecting our natural environment". If the layout lost `principle_desc`, the present code crashes at `this.principle_desc.setText(...)` with a plain NullPointerException. The new code throws an IllegalStateException reading "fragment_principle has no view principle_desc". If `principle_title` were an ImageView, today's cast fails with a ClassCastException. Now the message reads "view principle_title in fragment_principle is a ImageView, expected TextView".

Callers are not affected: `PrincipleActivity` only builds the fragment with the public no-argument constructor, which stays as it is. Texts, the logo resource and the returned root view are unchanged. A test should check that a null "lang" renders the English strings, and that "mn", "en" and "MN" keep their current results. It should also inflate a layout missing one id, and one with a wrongly typed view, and check both exception messages.

@@ -31,16 +31,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_principle, container, false);
-        this.principle_logo= (ImageView)  rootView.findViewById(R.id.principle_logo);
-        this.principle_number=(TextView) rootView.findViewById(R.id.principle_number);
-        this.principle_title=(TextView)rootView.findViewById(R.id.principle_title);
-        this.principle_desc=(TextView)rootView.findViewById(R.id.principle_desc);
+        this.principle_logo= findRequiredView(rootView, R.id.principle_logo, "principle_logo", ImageView.class);
+        this.principle_number=findRequiredView(rootView, R.id.principle_number, "principle_number", TextView.class);
+        this.principle_title=findRequiredView(rootView, R.id.principle_title, "principle_title", TextView.class);
+        this.principle_desc=findRequiredView(rootView, R.id.principle_desc, "principle_desc", TextView.class);
         language=AppManager.getMyInstance().readString("lang");
         principle_logo.setBackgroundResource(R.mipmap.principle_1_img);
         // The match is exact and case-sensitive: only "mn" gives the Mongolian strings, and any
-        // other value such as "en" or "MN" falls to English. readString must not return null here,
-        // because equals is called on its result.
-        if(language.equals("mn")){
+        // other value such as "en" or "MN" falls to English. A missing setting, where readString
+        // returns null, also falls to English instead of crashing.
+        if("mn".equals(language)){
             this.principle_number.setText("1-р зарчим");
             this.principle_title.setText("Байгаль орчноо хамгаалах");
             this.principle_desc.setText("Бид хөрс, ус, агаар, биологийн олон ян" +
@@ -55,4 +55,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that the shared principle layout must contain and fails at once with a
+     * message naming the view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type){
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("fragment_principle has no view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("view " + name + " in fragment_principle is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
